Tidy up the day-mode handling in the date filter. The single-day and day-range cases each copy the same label and time-range code several times, and one range branch even sets the label twice. Any later fix to how a day is turned into a range must be made in several places, which risks the cases drifting apart. The behaviour must stay exactly the same.

In the date picker callback, day mode (timeType == 1) has six cases. Three of them filter on a single day: only a start is chosen, only an end is chosen, or both are chosen and equal. Each of these sets relStart, writes the day with dots into tvTime, converts it with TimeUtils.stringY_M_DToMil and sets end_time to start_time + 24 * 60 * 60 - 1. Two more cases are a proper range, and the only difference between them is which string goes first. Their bodies are otherwise identical, and the swapped branch calls tvTime.setText twice with the same text. This is pure duplication inside the callback, which is already long and nested.

I plan to move the single-day work into one private method that takes the day string, and the range work into a second method that takes the earlier and the later day. The callback then only decides which day or days to pass. I keep the order test as it is, comparing the millisecond values of end and start with >. The swapped call covers everything else, just as the old else branch does. I also flatten the nested if/else into one else-if chain. Once the all-empty case is handled first, "end is empty" already implies a non-empty start, and "start is empty" implies a non-empty end, so the chain matches the original four conditions. I leave the all-time case, and the month and year modes, untouched, because they share no code with these branches.

The fields must be assigned exactly as before. The single-day helper sets only relStart and leaves relEnd alone, as the old single-day branches did. The range helper sets both. The range helper recomputes the start from relStart instead of reusing startM, which also matches the old code. The comment about adding 86399 seconds moves into the range helper, and the comments on equal days and ordering stay at the call sites where those decisions are made. The parameters of onTimeClick shadow the fields start and end, so the helpers use their own parameter names, day, from and to, to avoid the same confusion.

Two examples. If start is "2024-05-10" and end is "2024-05-03", the end millis are not greater than the start millis, so the old else branch sets relStart to "2024-05-03" and relEnd to "2024-05-10". The label reads "2024.05.03-2024.05.10", and end_time is the start of May 10 plus 86399. The new code calls the range helper with (end, start) and produces the same values. If start is empty and end is "2024-05-10", both versions set relStart to "2024-05-10", show "2024.05.10", and span that day's 86400 seconds.

A test should open the picker callback with each of the six day-mode combinations and pin down tvTime's text, start_time and end_time. The reversed-range case and the equal-days case are the two most likely to be broken by reordering the conditions.

@@ -504,47 +504,21 @@
                             relEnd = "";
                             start_time = (int) ((TimeUtils.stringY_M_DToMil("2023-01-01") / 1000));//最小时间
                             end_time = todayTime;
-                        } else if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                            relStart = start;
-                            tvTime.setText(relStart.replaceAll("-", "."));
-                            start_time = (int) ((TimeUtils.stringY_M_DToMil(relStart) / 1000));
-                            end_time = start_time + 24 * 60 * 60 - 1;
-                        } else if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                            relStart = end;
-                            tvTime.setText(relStart.replaceAll("-", "."));
-                            start_time = (int) ((TimeUtils.stringY_M_DToMil(relStart) / 1000));
-                            end_time = start_time + 24 * 60 * 60 - 1;
-                        } else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                        } else if (TextUtils.isEmpty(end)) {
+                            selectSingleDay(start);
+                        } else if (TextUtils.isEmpty(start)) {
+                            selectSingleDay(end);
+                        } else if (start.equals(end)) {
                             // Equal days are handled like a single day so the label shows one date
                             // instead of a range.
-                            if (start.equals(end)) {
-                                relStart = start;
-                                tvTime.setText(relStart.replaceAll("-", "."));
-                                start_time = (int) ((TimeUtils.stringY_M_DToMil(relStart) / 1000));
-                                end_time = start_time + 24 * 60 * 60 - 1;
-                            } else {
-                                long startM = TimeUtils.stringY_M_DToMil(start);
-                                long endM = TimeUtils.stringY_M_DToMil(end);
-                                // The two days are ordered so start_time is never after end_time;
-                                // e.g. picking a later day first and an earlier one second swaps
-                                // them before computing the range.
-                                if (endM > startM) {
-                                    relStart = start;
-                                    relEnd = end;
-                                    tvTime.setText(relStart.replaceAll("-", ".") + "-" + relEnd.replaceAll("-", "."));
-                                    start_time = (int) ((TimeUtils.stringY_M_DToMil(relStart) / 1000));
-                                    // Adds 86399 seconds to the later day's start so records from
-                                    // that whole day are included.
-                                    end_time = (int) ((TimeUtils.stringY_M_DToMil(relEnd) / 1000)) + 24 * 60 * 60 - 1;
-                                } else {
-                                    relStart = end;
-                                    relEnd = start;
-                                    tvTime.setText(relStart.replaceAll("-", ".") + "-" + relEnd.replaceAll("-", "."));
-                                    tvTime.setText(relStart.replaceAll("-", ".") + "-" + relEnd.replaceAll("-", "."));
-                                    start_time = (int) ((TimeUtils.stringY_M_DToMil(relStart) / 1000));
-                                    end_time = (int) ((TimeUtils.stringY_M_DToMil(relEnd) / 1000)) + 24 * 60 * 60 - 1;
-                                }
-                            }
+                            selectSingleDay(start);
+                        } else if (TimeUtils.stringY_M_DToMil(end) > TimeUtils.stringY_M_DToMil(start)) {
+                            selectDayRange(start, end);
+                        } else {
+                            // The two days are ordered so start_time is never after end_time;
+                            // e.g. picking a later day first and an earlier one second swaps
+                            // them before computing the range.
+                            selectDayRange(end, start);
                         }
                     } else {
                         // Month and year modes keep the picker's start string as-is; dashes become
@@ -576,6 +550,28 @@
     }
 
     /**
+     * Filters on one whole day: the label shows the day with dots and the range covers that day.
+     */
+    private void selectSingleDay(String day) {
+        relStart = day;
+        tvTime.setText(relStart.replaceAll("-", "."));
+        start_time = (int) ((TimeUtils.stringY_M_DToMil(relStart) / 1000));
+        end_time = start_time + 24 * 60 * 60 - 1;
+    }
+
+    /**
+     * Filters from the earlier day to the later one; callers pass them already in order.
+     */
+    private void selectDayRange(String from, String to) {
+        relStart = from;
+        relEnd = to;
+        tvTime.setText(relStart.replaceAll("-", ".") + "-" + relEnd.replaceAll("-", "."));
+        start_time = (int) ((TimeUtils.stringY_M_DToMil(relStart) / 1000));
+        // Adds 86399 seconds to the later day's start so records from that whole day are included.
+        end_time = (int) ((TimeUtils.stringY_M_DToMil(relEnd) / 1000)) + 24 * 60 * 60 - 1;
+    }
+
+    /**
      * The presenters are told to stop so no callback touches views after the screen is gone; they
      * are null when initData returned early.
      */
